The wrapper leaves no record of which image extractor it picked or why. This matters most for the two-argument constructor. A type other than 0 or 1 falls back to BMP without a word. It also keeps that unusual value as its mode, so the delegate is called through the plain interface and released on release. We want a diagnostic that states the chosen delegate, and a warning for that fallback case.

Both constructors pick a delegate and tell nobody. The flags constructor sets mode 2 and chooses between the single-sample image/jpeg extractor and JpegExtractor(0) based on flags & 1. The two-argument constructor stores the type directly as mode. It chooses image/png for type 1 and image/bmp for anything else. When a JPEG, PNG or BMP file is not recognised, nothing afterwards shows which extractor was actually doing the sniffing and reading.

The quiet case that matters most is the two-argument constructor with a type that is neither 0 nor 1. The delegate is still a BMP SingleSampleExtractor. But the mode is, say, 5, so the mode-specific branches skip it. Calls go to the delegate through the Extractor interface, and release falls into its default branch and releases the delegate. Types 0 and 1 never release it. So the same BMP delegate is treated differently depending only on the number passed in. That deserves a warning rather than silence.

I will add a private TAG constant next to the fields. Then I will log once in each constructor, right after the delegate is assigned, because that is the only point where the choice is made. The delegate is final and never replaced, so one message per instance is enough. The per-call methods need nothing, since seek, read, sniff and init just forward.

I call the library's androidx.media3.common.util.Log by its full name. The file already refers to PositionHolder and JpegExtractor that way, so I add no import. The common module is probably already on the classpath, since media3-extractor depends on it. Successful choices log at debug level. Only the fallback for an unexpected type logs at warn, and I extend the constructor comment to say why that case is flagged.

With type 0 the wrapper still gets a BMP delegate with mode 0, and it now logs "type 0: using image/bmp delegate in mode 0". With type 5 the result is the same BMP delegate with mode 5, as before, but now a warning says it fell back to image/bmp, is called through Extractor, and is released on release(). With flags 2 the wrapper still gets JpegExtractor(0), and it now logs "flags 2: using JpegExtractor(0) delegate". Constructor results, modes, exceptions and forwarding are all unchanged; only the log output is new.

A test should build the wrapper with types 0, 1 and an out-of-range value, and with flags 2 and 3. It should check that mode and the delegate's class are as before, and that only the out-of-range type produces a warning.

@@ -25,6 +25,9 @@
      * Assigned exactly once in each constructor and never replaced.
      */
     public final Extractor delegate;
+
+    /** Log tag for reporting which delegate each constructor chose. */
+    private static final String TAG = "ImageExtractorWrapper";
 
     private final void reset() {
     }
@@ -126,21 +129,32 @@
         // flags 2 does not and gets JpegExtractor(0).
         if ((flags & 1) != 0) {
             this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            androidx.media3.common.util.Log.d(TAG, "flags " + flags + ": using single-sample image/jpeg delegate");
         } else {
             this.delegate = new androidx.media3.extractor.jpeg.JpegExtractor(0);
+            androidx.media3.common.util.Log.d(TAG, "flags " + flags + ": using JpegExtractor(0) delegate");
         }
     }
 
     public ImageExtractorWrapper(int type, byte tag) {
         this.mode = type;
         // Type 1 gives PNG and any other type gives BMP. For example, type 0 yields a BMP delegate
-        // with mode 0.
+        // with mode 0. A type other than 0 or 1 also gets BMP, but its mode then takes the
+        // interface path and release releases the delegate, so that case is logged as a warning.
         switch (type) {
             case 1: {
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                androidx.media3.common.util.Log.d(TAG, "type 1: using image/png delegate in mode 1");
                 return;
             }
         }
         this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+        if (type == 0) {
+            androidx.media3.common.util.Log.d(TAG, "type 0: using image/bmp delegate in mode 0");
+        } else {
+            androidx.media3.common.util.Log.w(TAG, "Unexpected type " + type
+                    + ": falling back to image/bmp delegate in mode " + type
+                    + ", which is called through Extractor and released on release()");
+        }
     }
 }
